The bottom-sheet dialog for banner and navigation items says in two separate places when an item is at the top or bottom of the list. The button colours use one pair of status checks, and the click handlers for moving up and down repeat the same checks. On top of that, there are six near-identical anonymous click listeners. Adding a new status value, or changing what "at the top" means, needs matching changes in several places that can drift apart. Make each rule live in one place. The behaviour on every screen that uses the dialog must stay exactly as it is.

Today `initBodyView` works out the colour of the move buttons from `status`. `upColor` is the "little_white" colour when `status==0||status==-2`, and `downColor` is the same when `status==1||status==-2`. Otherwise each gets "common_text_title". Further down, the listeners for `upBtn` and `downBtn` test those same two conditions again, to decide whether to show the "already at the top/bottom" toast or forward the call. So the rule for "this item can't move up" lives in two places, and the rule for "can't move down" does too. The greyed-out look and the refusal to act are meant to be one idea. Right now nothing keeps them in step.

The second source of noise is the listener wiring. There are six anonymous `OnClickListener` classes. Three of them differ only in which `IOnSelect` method they call, each behind its own `mListener != null` check. The other three hold the boundary checks and the `dismiss()` for cancel. All of this makes up most of the method and hides the layout setup, which is its real job.

My plan is to name the two boundary rules once, as small private predicates `isAtTop()` and `isAtBottom()`. They will sit beside the setters for `status`. A private helper `moveTextColor(boolean disabled)` will pick between the two colour resources. With these, the four colour lines shrink to two calls, and the toast checks read from the same predicates. A future status value only has to be taught to one method per direction.

For the listeners, I'll use one private `OnClickListener` field that all six buttons share, and branch on `v.getId()`. I'm using an if/else chain on the `R.id` values rather than a `switch`. It reads just as well and doesn't rely on resource ids being compile-time constants. I also considered making the fragment itself implement `OnClickListener`. I'm not doing that, because it would add a public `onClick` to a class three activities use, and a private field keeps the surface unchanged.

Order inside the shared listener matters, because I want identical behaviour. Cancel must call `dismiss()` whether or not a listener is set. The up and down toasts must also appear whether or not a listener is set, and they must return before any forwarding. Only after those cases does the code bail out when `mListener` is null. Then it forwards to `onEdit`, `onUp`, `onDown`, `onDelete` or `onUpDownSelf(upDownStatus)`. `upDownStatus` is still read when the click happens, not at wiring time, as the old anonymous class did. The field initialiser only builds the listener object and reads nothing at construction, so defining it before `onCreateView` runs is safe.

Some example values. With `status` at -2 (a single item), both the old and new code colour both move buttons "little_white", and both toasts fire with no callback. With `status` at 0, the up button is grey and tapping it shows "/(ㄒoㄒ)/~~已经移动到顶了". The down button keeps the title colour and calls `onDown()`. That is the same before and after. With the default -1, neither predicate holds, so both buttons use the title colour and both forward their calls.

Nothing outside the fragment changes. `setStatus`, `setUpDownStatus`, `setNotShowUpself`, `setShowEdit`, `setIOnSelect` and the `IOnSelect` interface keep their signatures. The setup for `editBtn` visibility and the `upDownBtn` text stays as it is. The banner list, shop navigation and product navigation screens should keep getting exactly the same buttons and callbacks.

A test should pin down the mapping for each `status` value: -2, 0, 1 and -1. It should check the text colour of `upBtn` and `downBtn`, and whether a tap on each reaches `onUp`/`onDown` or only shows the toast. It should also check that cancel dismisses, and that the boundary toasts still appear when no `IOnSelect` is set.

@@ -46,6 +46,18 @@
         this.upDownStatus = upDownStatus;
     }
 
+    private boolean isAtTop() {
+        return status==0||status==-2;
+    }
+
+    private boolean isAtBottom() {
+        return status==1||status==-2;
+    }
+
+    private int moveTextColor(boolean disabled) {
+        return getResources().getColor(disabled?R.color.little_white:R.color.common_text_title);
+    }
+
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,62 +81,46 @@
 	    editBtn.setVisibility(showEdit?View.VISIBLE:View.GONE);
         upDownBtn.setText(upDownStatus==2?"下架":"上架");
         upDownBtn.setVisibility(notShowUpself?View.GONE:View.VISIBLE);
-        int upColor = status==0||status==-2?getResources().getColor(R.color.little_white):getResources().getColor(R.color.common_text_title);
-        int downColor = status==1||status==-2?getResources().getColor(R.color.little_white):getResources().getColor(R.color.common_text_title);
-        upBtn.setTextColor(upColor);
-        downBtn.setTextColor(downColor);
-       cancleBtn.setOnClickListener(new OnClickListener() {
+        upBtn.setTextColor(moveTextColor(isAtTop()));
+        downBtn.setTextColor(moveTextColor(isAtBottom()));
+        cancleBtn.setOnClickListener(mClickListener);
+        editBtn.setOnClickListener(mClickListener);
+        upBtn.setOnClickListener(mClickListener);
+        downBtn.setOnClickListener(mClickListener);
+        deleteBtn.setOnClickListener(mClickListener);
+        upDownBtn.setOnClickListener(mClickListener);
+    }
 
-            @Override
-            public void onClick(View v) {
+    private final OnClickListener mClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.cancle_btn) {
                 dismiss();
+                return;
             }
-        });
-
-        editBtn.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) mListener.onEdit();
+            if (id == R.id.up_btn && isAtTop()) {
+                CommonToast.showToast("/(ㄒoㄒ)/~~已经移动到顶了");
+                return;
             }
-        });
-
-        upBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (status==0||status==-2){
-                    CommonToast.showToast("/(ㄒoㄒ)/~~已经移动到顶了");
-                    return;
-                }
-                if (mListener != null) mListener.onUp();
+            if (id == R.id.down_btn && isAtBottom()) {
+                CommonToast.showToast("/(ㄒoㄒ)/~~已经移动到底了");
+                return;
             }
-        });
-
-	    downBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (status==1||status==-2){
-                    CommonToast.showToast("/(ㄒoㄒ)/~~已经移动到底了");
-                    return;
-                }
-                if (mListener != null) mListener.onDown();
+            if (mListener == null) return;
+            if (id == R.id.edit_btn) {
+                mListener.onEdit();
+            } else if (id == R.id.up_btn) {
+                mListener.onUp();
+            } else if (id == R.id.down_btn) {
+                mListener.onDown();
+            } else if (id == R.id.delete_btn) {
+                mListener.onDelete();
+            } else if (id == R.id.up_down_btn) {
+                mListener.onUpDownSelf(upDownStatus);
             }
-        });
-
-        deleteBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) mListener.onDelete();
-            }
-        });
-
-        upDownBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) mListener.onUpDownSelf(upDownStatus);
-            }
-        });
-    }
+        }
+    };
 
 	@Override
 	public void onStart(){
